Moving around the folder browser loses the user's place. Opening a sub-folder keeps the parent's scroll position, so a long sub-folder can open half-way down. Going back shows the parent at the child's scroll offset rather than where the user left it. Starting a search shows the hits at the old folder offset, and clearing the search leaves the folder list wherever the hits were. If the activity is recreated, for example on rotation, it jumps back to the start folder. Each folder should open at its top, and back or clearing a search should return to the exact earlier place. The open folder should survive recreation.

Today every change of what the list shows goes through refresh, which clears files, refills it from loadFiles and calls notifyDataSetChanged. That call does not reset a ListView's scroll. The list keeps its first visible position and simply redraws whatever now sits at those rows. So in onItemClick, setting currentDir to the tapped folder and calling refresh leaves the new listing scrolled to the same row index as the parent. onBackPressed climbs to getParentFile() and refreshes in the same way, so it returns to the parent at whatever offset the child had. The parent's own place is never recorded anywhere, so nothing could restore it.

Take a start folder of 60 entries, scrolled so that row 40 is at the top, and a tap on a folder at row 45. Today the sub-folder opens with row 40 at the top if it has 100 entries. If it has only 10, the list is clamped near its end. After back, the start folder shows at the sub-folder's offset, not at row 40. After the change, entering pushes the pair 40 and that row's top offset, and the sub-folder opens at row 0. Back pops the pair and calls setSelectionFromTop(40, offset), so the user lands exactly where they tapped.

The search box has the same weakness from another side. afterTextChanged calls refresh directly. Typing the first letter swaps the folder rows for hits from the recursive search, still at the folder's scroll offset. Clearing the box swaps the folder rows back at the hits' offset. With the folder at row 40, typing "r" today shows hits from row 40, or clamped to the end of a short hit list. After the change, the first keystroke records row 40 and its offset, every search keystroke shows the recomputed hits from row 0, and clearing the box restores row 40.

The third gap is recreation. onCreate always sets startDir and currentDir from the startPath extra and never looks at savedInstanceState. After a rotation the user is back at the start folder, however deep they had gone. The ListView and EditText save their own view state, but the view state cannot bring back currentDir, which only this class knows.

I keep the scroll places in one ArrayList<Integer> of pairs: the first visible position and the top offset of that row, outermost folder first. A stack suits the navigation, because folders are only entered from the open folder and back only leaves to the parent. In this class a folder row can only be tapped while browsing, since search hits are files only. So each push in onItemClick matches one pop in onBackPressed. I chose a flat list of Integer rather than a list of int arrays because Bundle can store an ArrayList<Integer> directly with putIntegerArrayList. The stack then survives recreation without any custom encoding. One pitfall with a list of Integer is remove(Object) versus remove(int). The indices I pass are plain ints, so the index overload is chosen and the values come back unboxed.

The top offset is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects for the same row to land in the same place. When the list has no children yet, the offset is 0. Keeping only the position would be simpler, but a half-scrolled row would then jump a few pixels on every return.

I considered keying the places by folder path in a map instead of a stack. The stack is cheaper and needs no cleanup. The one case a map would cover better is returning to a folder by some route other than back. This screen has no such route, so the map would only add state to save and restore.

For the search I add a searching flag and a single saved place. Both are handled in a new onSearchChanged method that the text watcher now calls instead of refresh. It computes the key the same way loadFiles does. To keep the two from drifting, I move the trim and lower-case step into a small searchKey helper, and loadFiles uses it too. The existing comment about "Report " matching "annual_report.pdf" stays true. The keystroke comment moves to the refresh call inside onSearchChanged. Each keystroke still re-runs the listing exactly as before; only the scroll handling around it is new.

Back while a search is showing needs care. onBackPressed climbs currentDir and refreshes, but loadFiles still returns hits for the unchanged key. Restoring the popped folder place onto the hit list would scroll the hits to a meaningless row. So when searching is true, the popped pair goes into the saved search-return place instead. Clearing the box then brings the user to the right spot in the folder they backed out to. When the stack is empty but back still climbs, the place falls back to row 0. That can happen with a subclass that never entered a folder through onItemClick, or with a state that holds no stack.

For recreation, onSaveInstanceState stores currentDir's path when it is not null, the pair list, the searching flag and the saved search-return place. onCreate reads them back before the list is set up. The final refresh in onCreate then lists the restored folder. The EditText probably restores its own text after onCreate, which fires the watcher again. Because searching has already been restored, that keystroke is treated as continuing a search. It does not record a new return place from the freshly built folder list. The ListView probably restores its own scroll from its saved state, so I do not also restore the open folder's scroll by hand. I restore currentDir whether or not startDir is set. A subclass that let the user tap into a folder then keeps the same back behaviour after rotation that it had before.

The ListView, until now a local in onCreate, becomes a field, since onItemClick, onBackPressed and the search handler all need to scroll it. Nothing else about its setup changes: the empty view, adapter and click listener are wired as before. The adapter, the checking logic, onChoose, the sort order, the hidden-file filter and the search walk are untouched. Subclasses such as LocalAlbumActivity and LocaleMediaFileActivity override loadFiles and onChoose with the same signatures as now. refresh keeps its role and signature, and the screens started from FileScanActivity and TypeSelectActivity take the same extras. The class header gets a sentence and the comment in onBackPressed a clause, so they describe the kept scroll places.

Entering a folder calls setSelection(0) after refresh. I deliberately do not skip that when the new folder is short. A short list clamps anyway, but an explicit zero makes the result independent of what the parent's offset was.

A test should pin the following. Tapping a folder while scrolled shows the new folder from its first row. Back after that shows the parent with the same first visible position as before the tap. Two levels deep and back twice restores both places in order. Typing a key shows the hits from row 0, and clearing it restores the folder's position. Pressing back during a search leaves the hit list alone, and clearing afterwards shows the parent at its recorded place. Recreating the activity while two folders deep keeps currentDir, and two backs still reach startDir with their places intact. It is also worth checking that the stack never holds an odd number of entries after any sequence of taps and backs.

@@ -4,7 +4,8 @@
  * editing the search box) goes through refresh. Subclasses replace loadFiles to list other sources
  * while keeping the same row layout and checking logic. Checked state is read from bfm each time a
  * row is drawn, never stored in the rows. Folder navigation is bounded below by startDir, so back
- * climbs only until it reaches it.
+ * climbs only until it reaches it. The scroll place of each folder is kept while a sub-folder or a
+ * search is open, and the open folder survives recreation of the activity.
  */
 package com.garvetec.filechooser.ui;
 
@@ -45,6 +46,18 @@
     private File startDir, currentDir;
     private boolean scanFile;
     private EditText searchText;
+    private ListView listView;
+    /**
+     * Scroll place of each folder above the open one, as (first visible row, its top offset)
+     * pairs, outermost first; entering a folder pushes a pair and back pops one.
+     */
+    private final ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+    /**
+     * Whether the search box held a key at its last change, and where the folder list stood when
+     * that search began.
+     */
+    private boolean searching;
+    private int searchReturnPos, searchReturnTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,22 @@
         String startPath = getIntent().getStringExtra("startPath");
         // Without startPath both stay null; subclasses that override loadFiles do not read them.
         startDir = currentDir = startPath == null ? null : new File(startPath);
-
-        ListView listView = (ListView) findViewById(R.id.file_list);
+        if (savedInstanceState != null) {
+            // Reopen the folder and the scroll places held before the activity was recreated.
+            String savedDir = savedInstanceState.getString("currentDir");
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+            }
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList("scrollStack");
+            if (savedStack != null) {
+                scrollStack.addAll(savedStack);
+            }
+            searching = savedInstanceState.getBoolean("searching");
+            searchReturnPos = savedInstanceState.getInt("searchReturnPos");
+            searchReturnTop = savedInstanceState.getInt("searchReturnTop");
+        }
+
+        listView = (ListView) findViewById(R.id.file_list);
         listView.setEmptyView(findViewById(R.id.file_empty));
         // The adapter and searchText are both set before the final refresh, which needs each of
         // them.
@@ -78,9 +105,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Each keystroke re-runs the listing, including a full recursive search for a
-                    // non-empty key.
-                    refresh();
+                    onSearchChanged();
                 }
             });
         }
@@ -95,7 +120,7 @@
         List<TFile> list = new ArrayList<TFile>();
         // The key is trimmed and lower-cased and compared with lower-cased names, so "Report "
         // finds "annual_report.pdf".
-        String key = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String key = searchKey();
         if (key.length() > 0) {
             // Search starts at startDir, not the open folder, so hits come from the whole tree
             // under it.
@@ -118,6 +143,31 @@
         return list;
     }
 
+    private String searchKey() {
+        return searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Relists after the search box changed: a starting search remembers the folder's scroll
+     * place and hits are shown from the top; clearing the box returns to the remembered place.
+     */
+    private void onSearchChanged() {
+        boolean wasSearching = searching;
+        searching = searchKey().length() > 0;
+        if (searching && !wasSearching) {
+            searchReturnPos = listView.getFirstVisiblePosition();
+            searchReturnTop = firstVisibleTop();
+        }
+        // Each keystroke re-runs the listing, including a full recursive search for a non-empty
+        // key.
+        refresh();
+        if (searching) {
+            listView.setSelection(0);
+        } else if (wasSearching) {
+            listView.setSelectionFromTop(searchReturnPos, searchReturnTop);
+        }
+    }
+
     private void search(File dir, String key, List<TFile> hits) {
         File[] children = dir.listFiles();
         // listFiles gives null for a folder that cannot be read, which then contributes no hits.
@@ -153,8 +203,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TFile file = files.get(position);
         if (file.isDir()) {
+            scrollStack.add(listView.getFirstVisiblePosition());
+            scrollStack.add(firstVisibleTop());
             currentDir = new File(file.getFilePath());
             refresh();
+            listView.setSelection(0);
         } else if (!scanFile) {
             // toggle returns false only when adding would pass the count limit; the row is still
             // redrawn and onChoose still called.
@@ -169,14 +222,47 @@
 
     @Override
     public void onBackPressed() {
-        // Climbs one level per press, stopping at startDir or the filesystem root; otherwise the
-        // activity closes as usual.
+        // Climbs one level per press, stopping at startDir or the filesystem root, and returns to
+        // the parent's scroll place; otherwise the activity closes as usual.
         if (currentDir != null && !currentDir.equals(startDir) && currentDir.getParentFile() != null) {
             currentDir = currentDir.getParentFile();
             refresh();
+            int pos = 0, top = 0;
+            int size = scrollStack.size();
+            if (size >= 2) {
+                top = scrollStack.remove(size - 1);
+                pos = scrollStack.remove(size - 2);
+            }
+            if (searching) {
+                // Hits stay on screen; the place applies once the search box is cleared.
+                searchReturnPos = pos;
+                searchReturnTop = top;
+            } else {
+                listView.setSelectionFromTop(pos, top);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString("currentDir", currentDir.getPath());
+        }
+        outState.putIntegerArrayList("scrollStack", scrollStack);
+        outState.putBoolean("searching", searching);
+        outState.putInt("searchReturnPos", searchReturnPos);
+        outState.putInt("searchReturnTop", searchReturnTop);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
